Timestamps whose ending cannot be understood are accepted without any sign. An unusable offset quietly becomes GMT, and stray text after the time is quietly dropped, so a scheduled time can be hours off with nothing to trace it by. Log a warning in both cases, giving the full timestamp, the text at fault and the zone used. Accepted input and returned calendars must stay as they are.

The zone step looks only at how the rest of the text begins. If it starts with a sign, everything left is appended to "GMT" and handed to TimeZone.getTimeZone, which answers GMT for an ID it cannot parse. If it starts with "Z", the zone is GMT and whatever follows the letter is never looked at. Anything else leaves timeZone null, so the default zone applies even when there is text left over. All three paths can yield a plausible calendar for a damaged timestamp, and nothing records it.

Two inputs show the effect. "2001-10-26T21:32:52+25:00" builds the ID "GMT+25:00", which is out of range for a custom zone, so today the result is 21:32:52 GMT in silence. With the change the calendar is the same, but a warning names "+25:00", the whole timestamp and GMT. "2001-10-26T21:32:52z" has a lowercase letter that matches no branch, so it is read in the default zone; it still is, and the warning now names "z" and the ID of the zone that was used.

Rejecting such input would be stricter, but it would make strings fail that pass today. Utils and ParamListXmlizer both hand strings straight to parse, and the latter's come from XML, so stored values with odd endings probably exist. A warning gives an administrator something to follow without breaking them. I use java.util.logging because it needs nothing beyond the platform. The wording is plain English in the code; adding entries to the localized messages would reach outside this class.

The delicate part is telling a failed offset from a real zero offset, since both have a raw offset of 0. Comparing the returned zone's ID with "GMT" would rest on how the platform labels a zero offset, so I check the text instead: a raw offset of 0 is expected only for plain "GMT" or for a sign followed by zeros in the forms getTimeZone accepts, such as "+00:00", "-0000" or "+0". Any other ID that comes back with offset 0 was not understood. This also catches trailing text after a good offset, such as "+02:00 x", because the whole remainder goes into the ID. For leftovers outside the signed case I keep the unread text in a local variable and warn only when it is not empty, so a bare "Z" or a timestamp with no zone stays quiet.

The warnings come before the calendar fields are checked, so a timestamp with both a bad offset and hour 25 logs a warning and then still throws. I accept that, as both facts are true of the input. A test should attach a handler to the logger and pin one warning each for "+25:00", "z" and "Zabc", none for "Z", "+00:00", "-00:00", "+02:00" and no zone at all, and the same calendar values as before in every case.

@@ -3,6 +3,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.as.scheduler.localization.EssMessages;
 
@@ -11,6 +13,8 @@
  */
 public class ISODateParser
 {
+  private static final Logger LOGGER = Logger.getLogger(ISODateParser.class.getName());
+
   /**
    * @param text An ISO8601 timestamp string. Uses the default time zone if no
    * timezone is specified.
@@ -89,19 +93,42 @@
       }
 
       /* tz */
+      String ignored = "";
       if (remaining.startsWith("+") || remaining.startsWith("-"))
       {
         // The rest of the text is appended to "GMT" as is. Text after the offset is not checked
-        // here, and TimeZone.getTimeZone returns GMT for IDs it cannot parse.
+        // here, and TimeZone.getTimeZone returns GMT for IDs it cannot parse. That case is
+        // logged below.
         timeZone = "GMT" + remaining;
       }
       else if (remaining.startsWith("Z"))
       {
         timeZone = "GMT";
+        ignored = remaining.substring(1);
+      }
+      else
+      {
+        ignored = remaining;
       }
 
       /* construction complete, set down in numbers */
       TimeZone tz = (timeZone == null) ? TimeZone.getDefault() : TimeZone.getTimeZone(timeZone);
+
+      // A zero offset is expected only for "GMT" itself or an offset written as zero, e.g.
+      // "+00:00". For any other ID it means that the offset could not be parsed.
+      if (timeZone != null && tz.getRawOffset() == 0
+          && !timeZone.matches("GMT([+-]0?0(:?00)?)?"))
+      {
+        LOGGER.log(Level.WARNING,
+                   "The offset \"{0}\" in timestamp \"{1}\" is not recognized; GMT is used.",
+                   new Object[] { remaining, text });
+      }
+      if (ignored.length() > 0)
+      {
+        LOGGER.log(Level.WARNING,
+                   "The text \"{0}\" in timestamp \"{1}\" is ignored; time zone {2} is used.",
+                   new Object[] { ignored, text, tz.getID() });
+      }
       cal = Calendar.getInstance(tz);
       // Non-lenient mode makes out-of-range fields such as hour 25 or month 13 throw when the
       // calendar is computed.
